When an upload record is missing a field, or holds a malformed one, the upload loses fields that have nothing to do with it. For example, a record without paydatetime is sent without cardno, the sign-for fields, sendCount, osType and memo. A delivery record without carriage is sent without actualmoney or any merchant fields. A money value that is not a number stops the upload thread before anything is posted or reported. Each field of the form should be built on its own, so that a bad or missing value only leaves out that value.

The parameter building in run reads the send data through a handful of large try blocks. Each block wraps a run of params.put calls, many of which use msg.getString. On Android, getString throws JSONException when the key is absent. The single catch at the end of the block then skips every put that follows the failing one. The comment above the common block already admits this. A record without paydatetime loses cardno, selfsignfor, signfor, sendCount, osType and memo. Five of those six do not even come from msg: sendCount and osType are constants, and selfsignfor, signfor and memo come from queryObj. They are dropped only because they sit in the same try block.

The sign-for branches have the same weakness, and each has its own variant. Case 2 puts carriagetype first inside its try block. A record without paytype therefore loses actualmoney and all three merchant fields. In case 0, carriage is the first read, so a delivery record without carriage loses carriagetype, actualmoney, tenantno, tenantname and tenantorderid together. Case 4 reads tenantno with optString but tenantname with getString, so a missing tenantname also drops tenantorderid. Case 1 uses optString for the merchant fields. Its money read still sits in the same try block, though, so a missing money skips the merchant fields there as well.

There is a worse failure in cases 1, 2 and 4. They compute actualmoney as new BigDecimal(msg.getString("money")). When money is present but not a number, such as "12,50", the constructor throws NumberFormatException. The surrounding catch only takes JSONException, so the exception escapes run. Nothing is posted and neither onSuccess nor onFail is called. Because this is an uncaught exception on a plain Thread, it probably also reaches the process-wide handler. Case 0 already guards against this with its inner try blocks, which treat an unparseable amount as 0. So the file handles the same input safely in one branch and crashes on it in the next.

The goal is that every field is read on its own. A missing key should leave only its own parameter unset, and a malformed amount should leave only actualmoney unset. The parts of run that do not touch parameter building keep their current behaviour. That means the early onFail when querydata or senddata does not parse, and the onFail when createParams throws NoShopIdException. The ums_order_id block and the response listener also stay as they are.

I am adding a small set of private helpers next to the constructors. copyField(paramKey, msgKey) puts msg.getString(msgKey) into params under paramKey. It catches JSONException locally and logs the missing key with MyLog.e. A one-argument overload covers the usual case where both names match. copyOptField(key) keeps the optString behaviour that cases 1, 3 and 4 rely on: a missing key becomes an empty string, which HttpAsyncConnection.post leaves out of the form. readAmount(key) returns a BigDecimal, or null when the key is missing or the text does not parse. It catches both JSONException and NumberFormatException. putActualMoney uses readAmount on money and puts actualmoney only when the result is not null.

I considered wrapping each existing put in its own try/catch in place. That would mean roughly thirty copies of the same three-line catch, with the message text repeated in every one. The helpers keep the case bodies about as short as they are now and make the per-field rule visible at a glance. I also considered switching everything to optString. That would send empty strings where the code currently sends nothing, and it would blur the difference the branches deliberately keep between getString and optString fields. So I keep getString semantics wherever the code uses getString today, and optString wherever it uses optString.

I also considered refusing to post when a required field is missing. That would change which records reach the server at all, and the file does not say which fields the server actually requires. Leaving out only the missing value is the smaller and safer step, and it keeps the existing form keys and value formats unchanged.

For the delivery branch, money and carriage both go through readAmount, and a null result counts as 0, as the present inner try blocks already do. With money "10.50" and carriage "5", actualmoney is still "15.50". With money "abc" and carriage "5" it is still "5". What changes is a delivery record without carriage. Today the first getString throws and the whole branch is skipped, so no carriagetype, actualmoney or merchant fields are sent. With the new code, carriage stays unset. carriagetype comes from paytype, and actualmoney equals money, so "10.50" plus 0 gives "10.50". The merchant fields are copied whenever they exist. I rewrite the comment in that branch to describe this.

For case 2, money "12.50" still gives actualmoney "12.50", because BigDecimal keeps the scale it parses. Money "12,50" no longer throws out of run. actualmoney is left unset, carriage stays "0.00", and carriagetype and the merchant fields are copied as usual. The form is then posted, and the caller hears about it through the normal callBack or onFail path. Cases 1 and 4 receive the same treatment through putActualMoney. Case 4 keeps tenantno optional with copyOptField, while a missing tenantname no longer drops tenantorderid.

In the common block, each of money, itemid, paytype, refno, posno (read from voucherid), date, seqno, paydatetime and cardno is copied independently. The selfsignfor, signfor, sendCount, osType and memo puts move out of the try block entirely, since they never throw JSONException. The two lines that re-put id_message and id_ref as strings from params stay, outside any try. A record missing paydatetime now lacks only paydatetime. The earlier msg.put block splits in the same spirit. A record without voucherid still gets id_message and id_ref written into msg, while posno is skipped and logged. Case 3 only uses opt lookups, so it just switches to copyOptField with the same result.

Several things stay unchanged on purpose. The constructors and their signatures stay, so both existing ways of creating the task still compile and behave as before; one passes an empty itemid. The set of form keys stays, the sign-for mapping through CommonUtils.getSign4TypeByType stays, and the response handling stays. Every comment that described the old skipping behaviour is rewritten so that none of them still claims a missing key drops the fields after it.

On edge cases: a JSON null value makes getString return "null" on Android, both before and after the change, so that case is not affected. A missing key now logs a line where it used to print a stack trace. In the delivery branch a missing carriage logs twice, once from copyField and once from readAmount, which is harmless. The BigDecimal results keep their parsed scale, so the amount text format the server receives does not change.

A test should build a TradeInfo with a known senddata and capture the ContentValues handed to post. A record without paydatetime must still carry cardno, selfsignfor, sendCount "0", osType "03" and memo. A sign4Type 0 record without carriage must carry carriagetype and actualmoney "10.50" for money "10.50", and no carriage key. A sign4Type 2 record with money "12,50" must reach post without actualmoney, and run must not throw. A sign4Type 4 record without tenantname must still carry tenantorderid. A complete record of each type must produce exactly the same params as today.

@@ -79,6 +79,67 @@
 		this.seqno = seqno;
 	}
 
+	/**
+	 * 从上送数据中复制单个字段
+	 * Copies msgKey of the send data into params under paramKey. A missing key leaves only this
+	 * parameter unset; it does not stop the fields copied after it.
+	 * @param paramKey
+	 * @param msgKey
+	 */
+	private void copyField(String paramKey, String msgKey) {
+		try {
+			params.put(paramKey, msg.getString(msgKey));
+		} catch (JSONException e) {
+			MyLog.e(Tag, "上送数据缺少字段：" + msgKey);
+		}
+	}
+
+	/**
+	 * Copies a field whose parameter name equals its key in the send data.
+	 * @param key
+	 */
+	private void copyField(String key) {
+		copyField(key, key);
+	}
+
+	/**
+	 * Copies a field with optString, so a missing key becomes an empty string that
+	 * HttpAsyncConnection.post leaves out of the form.
+	 * @param key
+	 */
+	private void copyOptField(String key) {
+		params.put(key, msg.optString(key));
+	}
+
+	/**
+	 * 读取金额字段
+	 * Reads an amount from the send data. Returns null when the key is missing or its text is
+	 * not a number, instead of letting NumberFormatException escape run.
+	 * @param key
+	 * @return
+	 */
+	private BigDecimal readAmount(String key) {
+		try {
+			return new BigDecimal(msg.getString(key));
+		} catch (JSONException e) {
+			MyLog.e(Tag, "上送数据缺少字段：" + key);
+		} catch (NumberFormatException e) {
+			MyLog.e(Tag, "上送数据金额格式错误：" + key);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts money again as actualmoney in BigDecimal's own text form, so "12.50" stays "12.50".
+	 * A money that is missing or does not parse leaves actualmoney unset.
+	 */
+	private void putActualMoney() {
+		BigDecimal money = readAmount("money");
+		if (money != null) {
+			params.put("actualmoney", money.toString());
+		}
+	}
+
 	@Override
 	public void run() {
 		MyLog.i(Tag, "开始执行上送过程");
@@ -132,107 +193,91 @@
 			MyLog.e(Tag, "登录信息读取失败");
 			return;
 		}
+		// voucherid is read on its own, so a record without it still gets id_message and id_ref.
 		try {
 			msg.put("posno", msg.getString("voucherid"));
+		} catch (JSONException e) {
+			MyLog.e(Tag, "上送数据缺少字段：voucherid");
+		}
+		try {
 			msg.put("id_message", params.get("id_message").toString());
 			msg.put("id_ref", params.get("id_ref").toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		params.put("employeeid", ServerParams.getInstance()._employeeID);
-		// Each getString throws when its key is missing, and the single catch then skips every
-		// later put in this block. For example, a record without paydatetime leaves cardno,
-		// selfsignfor, sendCount, osType and memo unset.
-		try {
-			params.put("money", msg.getString("money"));
-			params.put("itemid", msg.getString("itemid"));
-			params.put("paytype", msg.getString("paytype"));
-			params.put("refno", msg.getString("refno"));
-			params.put("posno", msg.getString("voucherid"));
-			params.put("date", msg.getString("date"));
-			params.put("seqno", msg.getString("seqno"));
-			params.put("id_message", params.get("id_message").toString());
-			params.put("id_ref", params.get("id_ref").toString());
-			params.put("paydatetime", msg.getString("paydatetime"));
-			params.put("cardno",msg.getString("cardno"));
-			//签收人、签收方式
-			params.put("selfsignfor", queryObj.optInt("selfsignfor") + "");
-			if(params.getAsInteger("selfsignfor") == 0){
-				params.put("signfor", queryObj.optString("addressee"));
-			}
-			params.put("sendCount", "0");
-			params.put("osType", "03");
-			params.put("memo", queryObj.optString("memo"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is copied on its own: a missing key leaves only that parameter unset. For
+		// example, a record without paydatetime still sends cardno, selfsignfor, sendCount,
+		// osType and memo.
+		copyField("money");
+		copyField("itemid");
+		copyField("paytype");
+		copyField("refno");
+		copyField("posno", "voucherid");
+		copyField("date");
+		copyField("seqno");
+		params.put("id_message", params.get("id_message").toString());
+		params.put("id_ref", params.get("id_ref").toString());
+		copyField("paydatetime");
+		copyField("cardno");
+		//签收人、签收方式
+		params.put("selfsignfor", queryObj.optInt("selfsignfor") + "");
+		if(params.getAsInteger("selfsignfor") == 0){
+			params.put("signfor", queryObj.optString("addressee"));
+		}
+		params.put("sendCount", "0");
+		params.put("osType", "03");
+		params.put("memo", queryObj.optString("memo"));
 
 		//根据签收类型构造参数
 		switch(signForType){
 			case 2:
 				//自提免费
 				params.put("carriage", "0.00");
-				try {
-					params.put("carriagetype", msg.getString("paytype"));
-					// Passing money through BigDecimal resends it in BigDecimal's own text form.
-					// For example, "12.50" stays "12.50".
-					params.put("actualmoney", new BigDecimal(msg.getString("money")).toString());
-					params.put("tenantno", msg.getString("tenantno"));
-					params.put("tenantname", msg.getString("tenantname"));
-					params.put("tenantorderid", msg.getString("tenantorderid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				copyField("carriagetype", "paytype");
+				// Passing money through BigDecimal resends it in BigDecimal's own text form.
+				// For example, "12.50" stays "12.50"; "12,50" leaves actualmoney unset.
+				putActualMoney();
+				copyField("tenantno");
+				copyField("tenantname");
+				copyField("tenantorderid");
 				break;
 			case 1:
 				// 自提收费
-				try {
-					params.put("actualmoney", new BigDecimal(msg.getString("money")).toString());
-					// Case 1 uses optString for the merchant fields, so missing ones become empty
-					// strings, and HttpAsyncConnection.post then leaves them out of the form.
-					params.put("tenantno", msg.optString("tenantno"));
-					params.put("tenantname", msg.optString("tenantname"));
-					params.put("tenantorderid", msg.optString("tenantorderid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putActualMoney();
+				// Case 1 uses optString for the merchant fields, so missing ones become empty
+				// strings, and HttpAsyncConnection.post then leaves them out of the form.
+				copyOptField("tenantno");
+				copyOptField("tenantname");
+				copyOptField("tenantorderid");
 				break;
 			case 0:
 				// 配送
-				try {
-					params.put("carriage", msg.getString("carriage"));
-					params.put("carriagetype", msg.getString("paytype"));
-					// With money "10.50" and carriage "5", actualmoney is "15.50". A value that
-					// does not parse counts as 0, so "abc" plus "5" gives "5". A carriage key that
-					// is missing makes the getString above throw first, which skips this whole
-					// block.
-					BigDecimal m0 = null;
-					BigDecimal m1 = null;
-					try {
-						m0 = new BigDecimal(msg.getString("money"));
-					} catch (Exception e) {
-						m0 = new BigDecimal("0");
-					}
-					try {
-						m1 = new BigDecimal(msg.getString("carriage"));
-					} catch (Exception e) {
-						m1 = new BigDecimal("0");
-					}
-					BigDecimal bf = m0.add(m1);
-					params.put("actualmoney", bf.toString());
-					params.put("tenantno", msg.getString("tenantno"));
-					params.put("tenantname", msg.getString("tenantname"));
-					params.put("tenantorderid", msg.getString("tenantorderid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				copyField("carriage");
+				copyField("carriagetype", "paytype");
+				// With money "10.50" and carriage "5", actualmoney is "15.50". An amount that is
+				// missing or does not parse counts as 0, so "abc" plus "5" gives "5", and a record
+				// without carriage sends actualmoney equal to money and no carriage field.
+				BigDecimal m0 = readAmount("money");
+				BigDecimal m1 = readAmount("carriage");
+				if (m0 == null) {
+					m0 = new BigDecimal("0");
+				}
+				if (m1 == null) {
+					m1 = new BigDecimal("0");
+				}
+				BigDecimal bf = m0.add(m1);
+				params.put("actualmoney", bf.toString());
+				copyField("tenantno");
+				copyField("tenantname");
+				copyField("tenantorderid");
 				break;
 			// Case 3 uses only opt lookups, so missing keys become empty strings that the form
 			// builder drops. money is replaced by the stored amount from the query data.
 			case 3:
-				params.put("tenantno", msg.optString("tenantno"));
-				params.put("tenantname", msg.optString("tenantname"));
-				params.put("tenantorderid", msg.optString("tenantorderid"));
+				copyOptField("tenantno");
+				copyOptField("tenantname");
+				copyOptField("tenantorderid");
 				//订单号
 				params.put("orig_itemid", queryObj.optString("orig_itemid"));
 				//退款金额
@@ -240,16 +285,12 @@
 				break;
 			case 4:
 				//后付款类型补录
-				try {
-					// Case 4 mixes the lookups: a missing tenantno is tolerated, but a missing
-					// tenantname stops the puts that follow it.
-					params.put("actualmoney",new BigDecimal(msg.getString("money")).toString());
-					params.put("tenantno", msg.optString("tenantno"));
-					params.put("tenantname", msg.getString("tenantname"));
-					params.put("tenantorderid", msg.getString("tenantorderid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putActualMoney();
+				// Case 4 reads tenantno with optString, so a missing one becomes an empty string;
+				// tenantname and tenantorderid are each copied only when present.
+				copyOptField("tenantno");
+				copyField("tenantname");
+				copyField("tenantorderid");
 				break;
 		}
 		// The result field of payData is itself JSON text, so it is parsed a second time to reach
